The CImplant tests check each state change only from the far side. They confirm that an implant becomes a surface scan, that an abutment is gone after deleteAbutment, and that everything is marked after delete. They never check the state just before each change, or the details the comments promise. A broken precondition or a quietly dropped value would still pass. The tests should pin down the starting state of each transition, and that values and counts survive an in-place update, a removal and a delete, as the comments already describe.

The three tests follow the same pattern: build an implant, apply a change, then assert the end state. The assertions before each change are thin. In the surface-scan part, the named implant gets its model set to CImplant.SURFACE_SCAN and its source file set straight away, and only then is isSurfaceScan asserted true. The comment says the model counts "with a source file", but no assertion shows that the model alone is not enough. If isSurfaceScan looked only at the model, the test would still pass. The same holds for the scan built through the rotation-matrix attribute. The flag is checked, but the value "1 0 0" is never read back.

In attributesByType, the comment says a second attribute of an existing type updates the existing object instead of being added. The test proves this with a fixed count of 2. That also depends on the list starting empty, which the third test explicitly does not take for granted: it resets the list first. Comparing the size just before the update with the size just after ties the assertion to the claim itself, "no element added", and not to the starting contents. I also want to read the new value through getStringAttrib, the accessor the test already uses for the offset, so the update is visible through both paths.

In deleteAndDeleteAbutment, the unsaved case asserts hasAbutment true, deletes, then checks that getAbutment is null and the abutment attribute is gone. Two things are missing. The second half of the test has a comment saying the non-zero updated date is what makes abutmentStoredToDB true, so a fresh Abutment should report false. That precondition decides which path deleteAbutment takes, and it is never asserted. After the delete, hasAbutment is not asserted false either. The test also counts one remaining attribute, but it does not check that this one is the offset with its value "0 0 0" intact.

The stored case calls delete and checks isDeleted, the abutment status, hasAbutment false and every attribute status. It never shows that hasAbutment was true and isDeleted was false just before delete(). Without those, a constructor that already marks things deleted would satisfy the test. The comment says "nothing removed", but the loop over getImplantAttribs would pass just as well on a list that delete() had emptied.

I considered adding new test methods for behaviour nobody has described yet, such as isCrown on the lower side of the 300–399 range, or deleteAbutment with no abutment. Their expected results would be guesses. The assertions I am adding follow from what the existing comments and assertions already state. They only make those statements checkable. Nothing existing is loosened, and only test code changes.

Take the named implant as an example. Before, after setModel(SURFACE_SCAN) the test moves on. Now it asserts isSurfaceScan() is false at that point, then true once setSourceFile("scan.stl") runs, then false again after setProductLine("Line"), which is unchanged. For the stored deletion, before delete() the list holds two attributes: the offset left over from the first half, and the freshly set AT_TYPE_ABUTMENT with "5". I record that count, and after delete() the list must still have the same size, with every entry at status 3.

For the update check, I record the size after rot is set. At that point, in a list that starts empty, it is 2. After the "b" update the size must match. Just before the update, getImplantAttrib must already return rot, so the later assertSame means the same object was kept, not that an equal one happened to be found. I keep the existing assertEquals(2, ...) so no check is dropped.

The edge I have to respect is ordering. The abutmentStoredToDB false assertion has to come before deleteAbutment, while the abutment is still attached. The hasAbutment true and isDeleted false checks have to come after setAbutment(stored) and before delete(). The count has to be taken after the second AT_TYPE_ABUTMENT attribute is set, so it includes it.

@@ -54,8 +54,12 @@
 		assertFalse(scan.isSurfaceScan());
 		scan.setImplantAttrib(attrib(CImplant.AT_STIF_OFFSET_ROT_MATRIX, "1 0 0"));
 		assertTrue(scan.isSurfaceScan());
+		// The attribute is kept with its value, not just used as a flag.
+		assertEquals("1 0 0", scan.getStringAttrib(CImplant.AT_STIF_OFFSET_ROT_MATRIX));
 		CImplant named = implant(0, 0);
 		named.getImplant().setModel(CImplant.SURFACE_SCAN);
+		// The model alone is not enough; the source file is needed as well.
+		assertFalse(named.isSurfaceScan());
 		named.getImplant().setSourceFile("scan.stl");
 		assertTrue(named.isSurfaceScan());
 		named.getImplant().setProductLine("Line");
@@ -73,10 +77,14 @@
 		ci.setImplantAttrib(attrib(CImplant.AT_STIF_OFFSET_XYZ, "1 2 3"));
 		ImplantAttrib rot = attrib(CImplant.AT_TYPE_RENDERING_ORIENTATION, "a");
 		ci.setImplantAttrib(rot);
+		assertSame(rot, ci.getImplantAttrib(CImplant.AT_TYPE_RENDERING_ORIENTATION));
+		int countBeforeUpdate = ci.getImplantAttribs().size();
 		// Setting a second attribute of a type already present updates the existing object in
 		// place instead of adding one, so two attributes remain and rot now holds "b".
 		ci.setImplantAttrib(attrib(CImplant.AT_TYPE_RENDERING_ORIENTATION, "b"));
+		assertEquals(countBeforeUpdate, ci.getImplantAttribs().size());
 		assertEquals(2, ci.getImplantAttribs().size());
+		assertEquals("b", ci.getStringAttrib(CImplant.AT_TYPE_RENDERING_ORIENTATION));
 		assertSame(rot, ci.getImplantAttrib(CImplant.AT_TYPE_RENDERING_ORIENTATION));
 		assertEquals("b", rot.getStringValue());
 		assertEquals("1 2 3", ci.getStringAttrib(CImplant.AT_STIF_OFFSET_XYZ));
@@ -92,11 +100,15 @@
 		ci.setImplantAttrib(attrib(CImplant.AT_TYPE_ABUTMENT, "5"));
 		ci.setImplantAttrib(attrib(CImplant.AT_STIF_OFFSET_XYZ, "0 0 0"));
 		assertTrue(ci.hasAbutment());
+		// A fresh abutment has no updated date, so it does not count as stored.
+		assertFalse(ci.abutmentStoredToDB());
 		ci.deleteAbutment();
 		assertNull(ci.getAbutment());
+		assertFalse(ci.hasAbutment());
 		assertNull(ci.getImplantAttrib(CImplant.AT_TYPE_ABUTMENT));
-		// Only the offset attribute is left.
+		// Only the offset attribute is left, with its value intact.
 		assertEquals(1, ci.getImplantAttribs().size());
+		assertEquals("0 0 0", ci.getStringAttrib(CImplant.AT_STIF_OFFSET_XYZ));
 
 		// stored abutment: everything marked deleted, nothing removed
 		Abutment stored = new Abutment();
@@ -105,10 +117,14 @@
 		ci.setAbutment(stored);
 		ci.setImplantAttrib(attrib(CImplant.AT_TYPE_ABUTMENT, "5"));
 		assertTrue(ci.abutmentStoredToDB());
+		assertTrue(ci.hasAbutment());
+		assertFalse(ci.isDeleted());
+		int countBeforeDelete = ci.getImplantAttribs().size();
 		// delete() gives the implant, the stored abutment and every attribute status 3 and keeps
 		// them attached. hasAbutment turns false, although getAbutment still returns the abutment.
 		ci.delete();
 		assertTrue(ci.isDeleted());
+		assertEquals(countBeforeDelete, ci.getImplantAttribs().size());
 		assertSame(stored, ci.getAbutment());
 		assertEquals(3, stored.getStatus());
 		assertFalse(ci.hasAbutment());
